Maintenance of location types needs to know which of them are still used by stock room locations. Today a list can only be narrowed by selection criteria, and usage can only be asked for one location type at a time, as a plain yes or no.

Please make it possible to list, under the usual criteria and in the usual order, only the location types in use or only those that no stock room location uses. Also provide the number of stock room locations for each location type. The existing list and the existing yes/no check must behave as they do now.

The delegate gives two separate views of a location type. getCollection lists types that match a SelectionCriteria, ordered by PRIORITY and then CODE. existStockroomLocation takes one locationTypeID and answers with a Boolean. Nothing joins the two, so a cleanup screen that wants the unused types has to load the whole list and then ask about every entry in turn.

The cause lies in how getCollection builds its statement. The only condition that can reach the where clause is the text from getSQLWhere(sc), and that text is about columns of LOCATIONTYPE. Usage is not such a column: it is the presence of rows in STOCKROOMLOCATION that carry the same LOCATIONTYPE_ID. A caller therefore has no criteria property for it.

I considered adding a pseudo property that maps to a subquery through getDBColumnByProperty. Its comment says it gives the column of a property and takes other names as columns, so an expression would bend that contract. It would also depend on how the inherited code puts operators and values around the returned name, which I would have to check first. A separate method with a boolean is plainer, and it leaves every existing criterion alone.

So I add getCollectionByUsage(sc, inUse). It takes the same criteria and appends one condition, held in the constant IN_USE: an exists subquery on STOCKROOMLOCATION, correlated by LOCATIONTYPE_ID. With inUse true the condition stands as it is, and with false it gets "not " in front. Both sides of the correlation carry their table name, because the column has the same name in both tables and an unqualified one inside the subquery would resolve to the inner table. I prefer exists to a join, since a join would return a type once per stock room location and would then need a distinct.

The statement text moves into a small private method, buildListQuery, which takes the finished where text or null. Both list methods use it, so the column list and the sort order cannot drift apart. For getCollection the result is the same string as before. If the criteria yield "ACTIVE = ?", the present lines produce a select from LOCATIONTYPE with " where ACTIVE = ?" and then " order by PRIORITY, CODE", and the new lines produce exactly that too. If they yield null, both forms go straight from the table name to the order by.

In the new method the criteria text goes into brackets before the usage condition is added. This matters when the text contains an or. Take "CODE = ? or CODE = ?" with inUse false: without brackets, and would bind tighter, and a used type matching the first code would slip into the list of unused ones. With brackets the clause reads "(CODE = ? or CODE = ?) and not exists (...)", so the usage condition applies to both codes. When the criteria yield null, the usage condition is the whole where clause.

Binding needs care, because the same sc still goes to select together with the longer statement. IN_USE contains no placeholder and comes after the criteria, so the number and the order of the question marks are those of the criteria alone. select probably decides whether to bind by looking at the criteria again and not at the statement, in which case it needs no change, but I should confirm that while making the change. A usage condition with a placeholder of its own would have forced a second binding step there.

The second half is the number of stock room locations. A yes or no is enough to refuse a deletion, but someone who wants to retire a type has to know how many locations must be moved first. countStockroomLocations returns a Map from location type ID to count, using one grouped query over STOCKROOMLOCATION. I choose a map for all types over a count for a single ID because the latter would bring back the one-call-per-type pattern that the listing is meant to avoid.

Two details of the map have to be stated. A type without any stock room location produces no group, so it has no entry, and callers must read a missing key as zero; the Javadoc says so. Rows whose LOCATIONTYPE_ID is null, if the table allows them, are excluded in the query, since getLong would turn the null into 0 and report a type with ID 0. Errors go to ExceptionHandlerServer.handle, and the result set and statement are closed in a finally block.

As an example, say types 4 and 5 are stored, three stock room locations refer to 4 and none to 5. With criteria that yield no clause, getCollection returns both types, now and afterwards. getCollectionByUsage returns only type 4 for true and only type 5 for false, and countStockroomLocations gives a map with the single entry 4 to 3. Today, finding out that 5 is the unused one takes the full list plus two calls of existStockroomLocation, and the figure 3 is not available from that answer at all.

Both new methods are public on PDLocationType but carry no @Override, as IPDLocationType does not declare them. Code that holds the delegate through that interface will need the two signatures added there before it can call them, and that belongs to a step of its own. Nothing existing changes its signature, so present callers keep compiling. The comments at the top and on the class also need a sentence each, because lists no longer come from getCollection alone.

A test should pin down that the true and false lists are disjoint and together equal the getCollection result for the same criteria, each still ordered by PRIORITY and CODE. It should use a type with several stock room locations to show that the type appears once, criteria with a bound value to show that binding still fits, and, if the criteria can express it, an or to guard the brackets. For the counts, it should check the number for a used type and the missing key for an unused one.

@@ -3,8 +3,10 @@
  * DescriptionObjectPDHelper handles. The constructor fills the inherited SQL templates. create,
  * store and loadInfo receive a prepared statement, bind it through bindValues or read it through
  * readDataIntoObject, then write or load the descriptions under the same ID. Lists come from
- * getCollection, which builds a query filtered by selection criteria and loads each row's
- * descriptions. initialize must point the helper at its table before descriptions are used.
+ * getCollection and getCollectionByUsage, which build a query filtered by selection criteria and
+ * load each row's descriptions; the latter also keeps only the types in use by stock room
+ * locations, or only the unused ones. countStockroomLocations gives the number of locations per
+ * type. initialize must point the helper at its table before descriptions are used.
  */
 package obvatia.dal.garment;
 
@@ -23,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -31,7 +35,8 @@
 
 /**
  * Delegate of the location types of stock room locations (LOCATIONTYPE), with their descriptions
- * per language in LOCATIONTYPE_DESC.
+ * per language in LOCATIONTYPE_DESC. STOCKROOMLOCATION is only read here, to tell which location
+ * types are in use.
  */
 @Repository
 public class PDLocationType extends PersistenceDelegate<LocationType> implements IPDLocationType {
@@ -46,6 +51,12 @@
 	 * Pairs of property name and column, searched in order by getDBColumnByProperty.
 	 */
 	private static final String[][] PROPERTY_COLUMNS = { { "code", "CODE" }, { "active", "ACTIVE" }, { "factoryDescription", "FACTORYDESCRIPTION" }, { "pickingLocation", "PICKINGLOCATION" }, { "priority", "PRIORITY" }, { "useForPurchReqCalculation", "USEFORPURCHREQCALCULATION" }, { "valueContribution", "VALUECONTRIBUTION" } };
+
+	/**
+	 * Holds for a LOCATIONTYPE row that at least one stock room location refers to. It has no
+	 * placeholder, so it can follow the criteria without disturbing their variables.
+	 */
+	private static final String IN_USE = "exists (select 1 from STOCKROOMLOCATION where STOCKROOMLOCATION.LOCATIONTYPE_ID = LOCATIONTYPE.LOCATIONTYPE_ID)";
 
 	private final DescriptionObjectPDHelper pdDescr;
 
@@ -158,10 +169,28 @@
 
 	@Override
 	public ArrayList<LocationType> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return select(buildListQuery(getSQLWhere(sc)), sc);
+	}
+
+	/**
+	 * Lists the location types that match the criteria and are, or are not, in use by stock room
+	 * locations. The order is that of getCollection.
+	 *
+	 * @param inUse true for the types with at least one stock room location, false for those
+	 *        without any
+	 */
+	public ArrayList<LocationType> getCollectionByUsage(SelectionCriteria sc, boolean inUse) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
-		// The where clause is added only when the criteria yield one; results are sorted by
+		String usage = inUse ? IN_USE : "not " + IN_USE;
+		// The brackets keep an "or" within the criteria from escaping the usage condition.
+		return select(buildListQuery(sqlWhere == null ? usage : "(" + sqlWhere + ") and " + usage), sc);
+	}
+
+	/** @return the list query with the given condition, or without a where clause if it is null */
+	private String buildListQuery(String sqlWhere) {
+		// The where clause is added only when there is a condition; results are sorted by
 		// PRIORITY, then CODE.
-		return select("select " + FIELDS + " from LOCATIONTYPE" + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by PRIORITY, CODE", sc);
+		return "select " + FIELDS + " from LOCATIONTYPE" + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by PRIORITY, CODE";
 	}
 
 	/** the column of a property of the selection criteria; other names are taken as columns */
@@ -211,6 +240,32 @@
 		return al;
 	}
 
+	/**
+	 * Counts the stock room locations of all location types with one query.
+	 *
+	 * @return the number of stock room locations by location type ID; a location type without any
+	 *         has no entry
+	 */
+	public Map<Long, Integer> countStockroomLocations() throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		try {
+			// Rows without a location type are left out; getLong would report them under ID 0.
+			stmt = con.prepareStatement("select LOCATIONTYPE_ID, count(*) from STOCKROOMLOCATION where LOCATIONTYPE_ID is not null group by LOCATIONTYPE_ID");
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				counts.put(Long.valueOf(rs.getLong(1)), Integer.valueOf(rs.getInt(2)));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return counts;
+	}
+
 	/** @return whether a stock room location of the location type exists */
 	@Override
 	public Boolean existStockroomLocation(long locationTypeID) throws ServerArchipelException {
